The Settings tests only exercise the switch from English to French. No other entry of supported_languages is ever clicked, so a language whose flag, stored value, returned extra or contact mail asset is broken would pass unnoticed. The Settings screen started after a switch is never checked for which flag it disables, and switching back to English is never tried. The tests should cover a switch to every supported language, check the flags of the Settings screen that follows, and check the way back to English, without weakening any existing assertion.

The first test builds a `Finishing` Settings and checks the version label and the English "Legal notice" text. It then walks the `languagesBtnsContainer` children against the `supported_languages` array and clicks the view whose id is `R.drawable.fr_flag`. After that it checks the stored language, the finishing state, `RESULT_OK` and the "fr" extra that `finish` captured. It builds the started activity from its intent, reads "Mentions légales", clicks the contact button and inspects the chooser and the send intent inside it. Each of these steps is written inline and hard-wired to French.

That inline style is where the gap comes from. The flag loop only ever runs against a freshly reset app, so it proves that English is the disabled flag when English is in use. It never proves that the disabled flag follows the language actually in use. The recreated French Settings is only read for its legal button label and its contact mail. Its flags are never looked at, so a recreated screen that still disabled English and left French clickable would pass. The other languages in the array are only checked for having a drawable named "<code>_flag" and for being enabled. Clicking them, storing them, returning them and opening their contact mail are never tried.

I want three things. The recreated Settings has to disable the flag of the new language. Every non-English entry of the array has to survive a full switch, including the contact mail. Switching from French back to English has to work and bring back English labels and a non-French mail. To avoid repeating the same twenty lines three times, I pull the existing inline steps into small private helpers. The assertions inside them stay exactly what the test already does.

The first helper turns a language code into its flag's view id with the same reflection the loop uses today, `R.drawable.class.getField(language + "_flag").getInt(null)`. The second holds the loop itself, with the language in use as a parameter. It checks that the child count equals the array length and that each child's id is that language's drawable id. It also checks that the flag is enabled exactly when its code differs from the current one. For the fresh screen the call is `assertFlags(settings, "en")`, which is precisely today's check of `!languages[i].equals("en")`. I add the language code as the assertion message, so a failure inside a loop over several languages says which flag was wrong.

The third helper holds the switch. It builds a fresh `Finishing`, finds the flag by id inside the container and clicks it. It then asserts the stored language, `isFinishing`, `RESULT_OK` and the captured extra, all against the requested code instead of the literal "fr". Finally it builds the next started activity from its intent and returns it. The fourth helper clicks the contact button and checks the chooser action, the send action and the `MAIL_CONTACT` recipient, then returns the send intent. Both are lifted from the first test, so for "fr" they assert the same things in the same order as now.

I considered keeping the first test as it is and writing new tests next to it. That would copy the flag loop and the chooser unwrapping at least twice more, and the copies would drift. Rewriting the first test on top of the helpers keeps every assertion it has today. It still checks the version label, "Legal notice", the English flags, the French switch, "Mentions légales" and the French mail body starting with "Bonjour," with no "<p>". It only moves the mechanics out of the body. It also gains one check: `assertFlags(recreated, "fr")`.

One detail changes in the first test. The switch now happens on a second `Finishing` built inside the helper, not on the one used for the version label. For the flow under test this makes no difference. Both start from the same reset state, and the checks on the switching activity are identical. The first activity is simply left running, which Robolectric tolerates.

The new test for every language reads the array from a built Settings, because it needs a context and I do not want to depend on a particular Robolectric accessor for the application. It skips "en", since the English flag is disabled on a fresh app. Before each switch it calls `TestSupport.resetApp()`, the same reset the setup and teardown use, so every iteration starts from English. For each code it checks the recreated screen's flags and the contact mail. I cannot know the greeting of every asset, so the body is only required to be non-blank and free of "<p>". The body goes into the failure message prefixed with the code, as the existing assertion already does with the body alone.

Take "fr" as the example. Today it is checked for a drawable id and an enabled state, then clicked, stored and read for two labels and a mail body. With the new lines it is also required to be the one disabled flag on the recreated screen, while "en" and every other flag there must be enabled. Any other code in the array is today only looked up as a drawable and found enabled. With the new lines it is also clicked, stored, returned under `KEY_LANGUAGE_CHANGED`, disabled on its own recreated screen, and must yield a contact mail with a plain-text body.

The test for the way back first calls `switchTo("fr")`. It then calls `switchTo("en")`, which builds a brand-new `Finishing`. That activity probably reads the stored language when it is created, the same way the recreated screen shows French labels. So on it the French flag is disabled and the English one is enabled and clickable. The helper then asserts "en" is stored and returned with `RESULT_OK`. On the screen started afterwards, the test requires English flags and the "Legal notice" label again. It also requires a contact mail body that does not start with "Bonjour," and contains no "<p>".

There is a subtlety with disabled flags. `performClick` calls the click listener even on a disabled view, so a test that clicks the disabled flag and expects nothing to happen would be testing Robolectric, not the screen. I therefore only ever click enabled flags, and I check the disabled state through `isEnabled` as the existing loop does.

The picture tests for the legal notice and the conditions of use are unrelated to the language switch, and I leave them untouched. The `Finishing` subclass and the `text` helper are also unchanged. No new import is needed: `ViewGroup`, `Button`, `Intent`, `Activity` and `Robolectric` are already imported, and the helpers use nothing that is not already imported. The header comment describes the switch as French-only, so I rewrite its middle lines to describe the switch to every language, the recreated screen's disabled flag and the way back to English.

What the new cases pin down, then, is this. The disabled flag tracks the language in use rather than always being English. Each supported code round-trips through storage and the result extra. Each has a contact mail asset that renders as plain text. The language can be changed back as well as forward. A regression in any one language now fails with that language's code in the message, not silently.

@@ -1,8 +1,10 @@
 /*
  * Tests SettingsActivity: its version label, the flag buttons built from the supported_languages
- * array, and the language switch. Switching stores the language, finishes with RESULT_OK and the
- * new language, and starts a new Settings activity that shows French labels and a French contact
- * mail body. The legal notice and conditions buttons each start InformationActivity with a flag
+ * array, and the switch to every supported language. Switching stores the language, finishes with
+ * RESULT_OK and the new language, and starts a new Settings activity where only the new language's
+ * flag is disabled and the contact mail body is plain text; after a switch to French its labels and
+ * mail body are French, and switching back to English restores English ones. The legal notice and
+ * conditions buttons each start InformationActivity with a flag
  * choosing which pictures it shows. App singletons are cleared before and after each test.
  * Finishing records the result at finish time, as a caller would receive it.
  */
@@ -45,6 +47,26 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A flag's view id is the drawable named "<code>_flag": "fr" gives R.drawable.fr_flag. */
+    private static int flagId(String language) throws Exception {
+        return R.drawable.class.getField(language + "_flag").getInt(null);
+    }
+
+    /**
+     * Checks that the flags follow the supported_languages array, each with its drawable id, and
+     * that only the flag of the language in use is disabled.
+     */
+    private static void assertFlags(Activity activity, String current) throws Exception {
+        ViewGroup flags = (ViewGroup) activity.findViewById(R.id.languagesBtnsContainer);
+        String[] languages = activity.getResources().getStringArray(R.array.supported_languages);
+        assertEquals(languages.length, flags.getChildCount());
+        for (int i = 0; i < languages.length; i++) {
+            Button flag = (Button) flags.getChildAt(i);
+            assertEquals(flagId(languages[i]), flag.getId());
+            assertEquals(languages[i], !languages[i].equals(current), flag.isEnabled());
+        }
     }
 
     /** Settings as its caller sees it: the result is what it holds when it finishes. */
@@ -64,6 +86,33 @@
         }
     }
 
+    /**
+     * Clicks a language's flag in a fresh Settings, checks that the language is stored and handed
+     * back to the caller, and gives the Settings started after the switch, built from its intent.
+     */
+    private static SettingsActivity switchTo(String language) throws Exception {
+        Finishing settings = Robolectric.buildActivity(Finishing.class).setup().get();
+        settings.findViewById(R.id.languagesBtnsContainer).findViewById(flagId(language)).performClick();
+        assertEquals(language, AppPreferenceManager.getInstance(settings).getAppLanguage());
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, settings.code);
+        assertEquals(language, settings.language);
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, again).setup().get();
+    }
+
+    /** Clicks the contact button and gives the send intent that the chooser carries. */
+    private static Intent contactMail(Activity settings) {
+        settings.findViewById(R.id.btnContactSettings).performClick();
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual send intent in EXTRA_INTENT.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(settings.getString(R.string.MAIL_CONTACT), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        return mail;
+    }
+
     @Test
     public void versionAndFlagsAndLanguageSwitch() throws Exception {
         Finishing settings = Robolectric.buildActivity(Finishing.class).setup().get();
@@ -73,41 +122,17 @@
         assertEquals("Version " + versionName, text(settings, R.id.appVersionTxt));
         assertEquals("Legal notice", text(settings, R.id.btnLegalSettings));
 
-        ViewGroup flags = (ViewGroup) settings.findViewById(R.id.languagesBtnsContainer);
-        String[] languages = settings.getResources().getStringArray(R.array.supported_languages);
-        assertEquals(languages.length, flags.getChildCount());
-        for (int i = 0; i < languages.length; i++) {
-            Button flag = (Button) flags.getChildAt(i);
-            // Each flag's view id is the drawable named "<code>_flag", found by reflection: "fr"
-            // gives R.drawable.fr_flag.
-            assertEquals(R.drawable.class.getField(languages[i] + "_flag").getInt(null), flag.getId());
-            // Only the English flag, the language in use after the reset, is disabled.
-            assertEquals(!languages[i].equals("en"), flag.isEnabled());
-        }
-
-        // Because the flag's view id is its drawable id, R.drawable.fr_flag locates the French
-        // button.
-        flags.findViewById(R.drawable.fr_flag).performClick();
-        assertEquals("fr", AppPreferenceManager.getInstance(settings).getAppLanguage());
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, settings.code);
-        assertEquals("fr", settings.language);
-
-        // The activity started after the switch is built from its own intent so its labels can be
-        // read.
-        Intent again = shadowOf(settings).getNextStartedActivity();
-        SettingsActivity recreated = Robolectric.buildActivity(SettingsActivity.class, again).setup().get();
+        // Only the English flag, the language in use after the reset, is disabled.
+        assertFlags(settings, "en");
+
+        // Switching to French starts a new Settings, built from its own intent so its labels can
+        // be read; there the French flag is the disabled one.
+        SettingsActivity recreated = switchTo("fr");
+        assertFlags(recreated, "fr");
         assertEquals("Mentions légales", text(recreated, R.id.btnLegalSettings));
 
         // The contact mail's body is the asset of the app language, now French.
-        recreated.findViewById(R.id.btnContactSettings).performClick();
-        Intent chooser = shadowOf(recreated).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual send intent in EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(recreated.getString(R.string.MAIL_CONTACT), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        String body = contactMail(recreated).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         // The body is passed as the failure message, so a mismatch prints it; no "<p>" must
         // survive in the text.
         assertTrue(body, body.startsWith("Bonjour,"));
@@ -149,4 +174,36 @@
             assertTrue(shows(cgu, picture));
         }
     }
+
+    @Test
+    public void everyLanguageCanBeChosenAndDisablesItsOwnFlag() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String[] languages = settings.getResources().getStringArray(R.array.supported_languages);
+        for (String language : languages) {
+            // English is in use after the reset, so its flag cannot be chosen.
+            if (language.equals("en")) {
+                continue;
+            }
+            TestSupport.resetApp();
+            SettingsActivity recreated = switchTo(language);
+            assertFlags(recreated, language);
+            // Every language has a contact mail body, and it is plain text.
+            String body = contactMail(recreated).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+            assertFalse(language + ": " + body, body.trim().isEmpty());
+            assertFalse(language + ": " + body, body.contains("<p>"));
+        }
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresEnglish() throws Exception {
+        switchTo("fr");
+        // A Settings opened after the switch uses French, so the English flag can be chosen.
+        SettingsActivity english = switchTo("en");
+        assertFlags(english, "en");
+        assertEquals("Legal notice", text(english, R.id.btnLegalSettings));
+        String body = contactMail(english).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertFalse(body, body.trim().isEmpty());
+        assertFalse(body, body.startsWith("Bonjour,"));
+        assertFalse(body, body.contains("<p>"));
+    }
 }
